A withdrawal history row exposes its record through observableItem, which any holder of the row can set. Setting it changes nothing else, though: the creation time, title, status label, amount and account line still describe the record passed to the constructor, and so does item. A row whose withdrawal has moved on therefore contradicts itself.

Make the whole row follow observableItem, so that putting in a newer record refreshes every text and item, with no label left over from the old record. Setting null should keep the last record's texts. Construction and the initial texts must stay as they are.

The header comment says that the display strings are all computed once in init, and the code does exactly that. The constructor argument info goes into the read-only property item, the init block reads item to fill the text fields, and towards the end it calls observableItem.set(item). From then on nothing connects observableItem to the texts. It is a public ObservableField, so it invites callers to set it, but a new value only changes that one field.

The cause is that the formatting code lives in init, which runs a single time, and that item is a val. Both have to change. The formatting needs to be callable again with another record, and item has to move along with it, because a row whose texts describe one record while item returns another is just as inconsistent as before.

I move the formatting into a private function, showRecord, which first assigns item and then runs the existing statements. Since they already read from item, they need no rewriting. The init block keeps the one-time work: it builds clickCommand, puts info into observableItem, calls showRecord(info), and registers a property-changed callback on observableItem that calls showRecord with the current value. item becomes a var with a private setter, so outside code can still only read it, and the only way to replace the record is through observableItem.

One alternative is a public update method on the row. That would leave observableItem.set as a trap, since it would still change the field without changing the texts, and there would be two ways to replace a record. Another is to derive each text field from observableItem by overriding its getter. That would repeat the dependency for every field and format again on each read. One callback and one function keep the formatting together and run it only when the record changes.

Running the code more than once exposes a detail that did not matter before. The when over item.status has no else, so a status that no branch matches simply leaves statusText alone. On a new row that means null. On a refreshed row it would mean the previous record's label, which would be wrong. I therefore give the when an else branch that sets statusText to null, so an unmatched status ends in the same state whether the row is new or refreshed.

Take a row built with a record whose status is 2, followed by observableItem.set with a newer record whose status is 3. Today statusText keeps the withdraw_process string and item still returns the first record, although observableItem.get() returns the second. With the callback in place, statusText becomes the withdraw_done string and item returns the second record. If the second record instead has a status that no branch matches, statusText is null rather than the old withdraw_process string.

observableItem.get() can return null, because a caller may set null. There is no record to format then, and item is not nullable, so the callback does nothing and the row keeps its last texts and its last item. Setting the same instance again does not notify in ObservableField, so a record that is mutated in place needs observableItem.notifyChange() to refresh the row. The selected flag is not part of the record, and showRecord does not touch it.

The order inside init matters. observableItem is set before the callback is registered, so construction formats the texts once, through the direct call, and not twice. The callback refers to the row and is held by the row's own field, so the two can be collected together and nothing has to be unregistered. For callers the constructor is unchanged: WithdrawDetailViewModel creates rows from itself and a bean, and that still compiles and gives the same initial texts. ToggleFlagAction still receives the row itself. If some code already sets observableItem on an existing row, its texts will now change, which is the point, but it is still worth checking for such places.

A test should build a row, set a second record that differs in every displayed value, and check each text field as well as item. It should also move from a known status to an unmatched one and expect null in statusText, go from a record with an errorMsg to one without and expect the bare account, and set null and expect the previous texts to remain. Finally, it should check that selected survives a refresh. The header comment also has to change, because its claim that everything is computed once in init is no longer true.

@@ -1,11 +1,13 @@
 /*
- * Turns one withdrawal record into display strings for a history row, all computed once in init:
- * creation time, title, status label, amount and account line. The item is also exposed through
- * observableItem, and clickCommand wraps a ToggleFlagAction built with this item model.
+ * Turns one withdrawal record into display strings for a history row: creation time, title, status
+ * label, amount and account line. They are computed in init and again whenever observableItem
+ * receives another record, so the row always describes the record held there. clickCommand wraps a
+ * ToggleFlagAction built with this item model.
  */
 package app.withdraw.detail.observer
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.qr.quizking.R
 import com.qr.quizking.base.MyApplication
@@ -18,7 +20,9 @@
 class WithdrawDetailItemViewModel(viewModel: WithdrawDetailViewModel,
                                   info: WithdrawDetailBean.WithdrawDetailBeanItem
 ) : BaseItemViewModel<WithdrawDetailViewModel>(viewModel) {
-    val item = info
+    // The record the texts were last built from; replace it through observableItem.
+    var item = info
+        private set
     val observableItem = ObservableField<WithdrawDetailBean.WithdrawDetailBeanItem>()
     val clickCommand: BindingCommand<*>
 
@@ -31,6 +35,26 @@
 
 
     init {
+        clickCommand = BindingCommand<Any?>(
+            ToggleFlagAction(
+                this
+            )
+        )
+
+        // Set before the callback is registered, so the texts are built only once here.
+        observableItem.set(info)
+        showRecord(info)
+        observableItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Without a record there is nothing to format; the last texts stay.
+                observableItem.get()?.let { showRecord(it) }
+            }
+        })
+    }
+
+    // Runs again for every new record, so each text has to be set on every path.
+    private fun showRecord(record: WithdrawDetailBean.WithdrawDetailBeanItem) {
+        item = record
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // createdAt is taken as seconds since the epoch and scaled to milliseconds; the pattern is
         // formatted in the device's default time zone.
@@ -44,6 +68,9 @@
                 statusText.set(MyApplication.getInstance().getString(R.string.withdraw_process))
             3 ->
                 statusText.set(MyApplication.getInstance().getString(R.string.withdraw_done))
+            // Drops the label of the previous record
+            else ->
+                statusText.set(null)
         }
         // Whole amounts are shown without a decimal part
         val money = item.money
@@ -54,14 +81,6 @@
             if (money == wholeMoney.toDouble()) String.format(Locale.getDefault(), "%d", wholeMoney)
             else String.format("%s", money)
         ).toString())
-        clickCommand = BindingCommand<Any?>(
-            ToggleFlagAction(
-                this
-            )
-        )
-
-        observableItem.set(item)
-
         val account = item.account
         // TextUtils.isEmpty is true for null or "", so only a real message is appended, as in
         // "acct(reason)".
